Notification settings changes only take effect after three quiet seconds, and nothing can shorten that wait. Code that knows the user has finished, for example when a settings screen closes, has to let the time run out, and a change still waiting is lost if the interactor's subscriptions are disposed first.

Let callers of the notification settings interactor ask for the waiting change to be processed right away, from any thread. The request should do nothing when no change is waiting. Without such a request, the three-second wait must behave as it does today, and processing must stay off the caller's thread.

The combined settings stream goes through `debounce(3L, TimeUnit.SECONDS, Schedulers.io())`. Each new combined value restarts a three-second timer, and only a value that survives the full period moves on towards registration. That suits a user flipping several switches in a row, but the period is fixed inside the chain and has no outside input. A caller that knows no more changes are coming cannot say so. Since the final observer sits in `disposables`, disposing it during those seconds drops the value that debounce still holds.

The need is therefore an early end to the current quiet period, not a different period. Making the number of seconds configurable would not help: a shorter value sends more intermediate states for everybody, and a longer one makes the loss more likely. It would also tempt me to add a constructor parameter, which could disturb whatever constructs this class. `NotificationSyncInteractor` takes a `NotificationSettingsInteractor`, so a new method on the class leaves that dependency as it is.

RxJava already has a form of `debounce` that fits. It takes a function returning an indicator observable for each value, and it emits the held value when that indicator either emits or completes. I can return `Observable.timer` with the same three seconds on `Schedulers.io()` and add `takeUntil(flushRequests)`. If nobody calls `flushPendingSettings()`, the timer fires and the value is released as before. If somebody does, `takeUntil` completes the indicator and debounce releases the value at once. A newer value still disposes the previous indicator, so the quiet period restarts as it does now.

Merging the flush signal in as another input of the combine step would be worse. It would produce a fresh combined value, which itself would then wait three seconds, and it would change the inputs that `ChatMessageActions.combineSettings` receives. Keeping the signal inside the debounce indicator means that it affects timing only and never the content of a value.

Threads need care. The timed debounce emits on its `Schedulers.io()` worker, whereas a flush releases the value on the thread that calls the method, which may well be the main thread. I put `observeOn(Schedulers.io())` after the debounce, so the later steps run on an io worker in both cases. The indicator form also lets a timer thread and a calling thread emit different values close together, so `serialize()` goes in front of `observeOn`, which expects serialized input. Flush calls themselves can overlap too, which is why the subject is created with `toSerialized()`. Moving the flush signal to io before `takeUntil` would also protect the caller's thread, but a new value arriving during that hop would dispose the indicator and lose the request.

Take changes at 0s and 2s. Under the present line, one value comes out at about 5s, and no call can bring it forward. Under the new lines the result is still one value at about 5s when nobody flushes. With a flush at 2.5s, the value from 2s is released at about 2.5s, and its timer is disposed, so nothing follows at 5s. A flush at 1s instead releases the first value, and the change at 2s then gets its own quiet period ending at about 5s.

A flush with nothing waiting finds no subscriber on the `PublishSubject` and is simply dropped, so it does not shorten the wait of a later change. The same applies before `observeSocialNotifications()` runs. A flush also does not force a repeat, because `distinctUntilChanged` still drops a result equal to the previous one. One limit belongs in the method comment: the work continues in the background, so disposing the interactor's subscriptions immediately after the call can still cut it off.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that changes at 0s and 2s give one value at 5s without a flush, and that a flush at 2.5s gives one value as soon as pending tasks run, with none at 5s. It should also cover an idle flush followed by a change, which must still wait three seconds. The header comment describes only the quiet period, so it has to mention the early release as well.

@@ -1,9 +1,10 @@
 /*
  * Combines user, push token, sport channel and notification preference streams into one reactive
- * chain. The combined value waits for three quiet seconds, then passes through V_2 with
- * NotificationSettingsFunction(this, 0) and A_2 with ChatMessageActions.settingsFilter.
- * Consecutive duplicates are dropped, and each remaining value becomes completable work through
- * NotificationSettingsFunction(this, 1). The final observer is added to disposables.
+ * chain. The combined value waits for three quiet seconds, or until flushPendingSettings() is
+ * called, then passes through V_2 with NotificationSettingsFunction(this, 0) and A_2 with
+ * ChatMessageActions.settingsFilter. Consecutive duplicates are dropped, and each remaining value
+ * becomes completable work through NotificationSettingsFunction(this, 1). The final observer is
+ * added to disposables.
  */
 package notification.interactor
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import user.UserProvider
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.core.Observable
 
 class NotificationSettingsInteractor(
@@ -58,6 +60,18 @@
 ) : BasePresenter() {
 
     var notificationToken: NotificationTokenData? = null
+
+    // Ends the current quiet period early. Serialized because flushPendingSettings() may be called
+    // from several threads at once.
+    private val flushRequests = PublishSubject.create<Unit>().toSerialized()
+
+    // Releases the settings change that is waiting for its quiet period to end, if there is one.
+    // Does nothing when no change is waiting, and does not shorten the wait of later changes.
+    // The released change is processed in the background, so disposing the interactor's
+    // subscriptions right after this call can still cancel it.
+    fun flushPendingSettings() {
+        flushRequests.onNext(Unit)
+    }
 
 
 
@@ -114,8 +128,18 @@
             notificationState,
             sideEffects,
             ChatMessageActions.combineSettings
-        ).debounce(3L, TimeUnit.SECONDS, Schedulers.io())
-        // Example of the debounce: changes at 0s and 2s yield one value at about 5s.
+        ).debounce {
+            // debounce releases the held value when this timer fires or completes. A newer value
+            // disposes the timer and starts another; a flush request completes it early.
+            Observable.timer(3L, TimeUnit.SECONDS, Schedulers.io())
+                .takeUntil(flushRequests)
+        }
+            // A flush releases the value on the calling thread, possibly close to a timer's own
+            // emission. Serialize the two and move the remaining work back to an io worker.
+            .serialize()
+            .observeOn(Schedulers.io())
+        // Example of the debounce: changes at 0s and 2s yield one value at about 5s, or at about
+        // 2.5s if flushPendingSettings() is called then.
         // distinctUntilChanged then drops a result equal to the previous one, so no repeated
         // completable runs for it.
         val registrations = A_2(
